The hot-category list only reports clicks. It has no idea which category the user picked, so a screen that lets the user choose one category cannot highlight the chosen row. It also cannot ask the adapter what is currently chosen. Please add optional single selection. Once a screen turns it on, tapping a row makes that row the only selected one and marks its view so the row layout can style it. Screens should be able to set, read and clear the selection from code. Screens that never turn it on must behave exactly as they do now.

Today each row view gets one click listener in onCreateViewHolder. The listener reads the position that onBindViewHolder stored in the view's tag and passes it to the optional OnItemClickListener. That is the whole interaction model. The adapter keeps no state about what the user tapped. If there is no listener, the click is dropped before the tag is even read. A screen that wants to show "this category is the current one" has to keep its own index, and it cannot get that shown on the row without reaching into the adapter's views.

The row already has a natural way to show a choice: View.setSelected. A layout whose background or text colour uses a state list reacts to the selected state with no code in the adapter. So the adapter only needs to keep one selected index and apply it whenever it binds a row. The other route would be to change colours or backgrounds directly in onBindViewHolder. That would tie the adapter to one look and to resources it does not reference now. The state flag leaves the styling to the layout.

The feature has to be opt-in. The activity creates the adapter with a context and a list, then sets a click listener. It must keep getting exactly the same callbacks. I add a selectable flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, a click still reaches the listener with the same view and position as before. The only new effect on bind is setSelected(false) on the item view, and since nothing else in the adapter sets that state, it matches the default.

The click handler needs restructuring. Right now it checks itemClickListener first, so the tag is read only when there is someone to tell. Selection should follow a tap even when no listener is set, so the position is read first. If selection is enabled, setSelectedPosition(position) is called, and the listener is notified only after that. This order means a listener that calls getSelectedItem sees the row just tapped, not the previous one. The old comment about clicks being ignored before a listener is set is no longer true in that form. It becomes a narrower comment saying that without a listener there is nothing else to report.

In onBindViewHolder the selected state must be written on every bind, right next to the tag. The reasoning is the same as for the tag: a recycled view that last showed the selected row would otherwise keep its highlight on an unrelated category. The expression is selectable && position == selectedPosition, so turning the feature off also reads as unselected on the next bind.

setSelectedPosition and clearSelection are the only places where the index changes. Out-of-range positions, including NO_POSITION, clear the selection instead of storing a bad index. Tapping the row that is already selected does nothing, which gives radio-button behaviour rather than a toggle. A real change refreshes only the rows involved: notifyItemChanged on the previous index if there was one and it is still inside the list, then on the new one. I avoid notifyDataSetChanged here because it would rebind every row and restart image loads through ImageLoaderUtil for each of them. While selection is disabled the call returns early, so a screen cannot store a selection that would never be displayed.

clearSelection resets the index to NO_POSITION and refreshes the old row if that row still exists. setSelectable(false) goes through clearSelection, so switching the feature off never leaves a highlighted row or a stale index behind. setSelectable(true) needs no refresh, because nothing can be selected at that point. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is selected.

The list is kept by reference, not copied, so the caller can shrink it behind the adapter's back. Then selectedPosition may point past the end. getSelectedItem therefore checks the bounds against getItemCount instead of trusting the index. The notify calls check the previous index against the current size as well. I do not try to move the selection to follow a specific bean when the list changes. Positions are the adapter's only identity for rows, and the click path already works in positions. A caller that replaces the data can call clearSelection or setSelectedPosition afterwards.

Here is an example with three categories, selection enabled and no selection yet. A tap on row 1 today only calls onItemClick(view, 1). With the new behaviour it first moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1), so that row rebinds with selected true. Then onItemClick(view, 1) fires. A tap on row 2 after that refreshes rows 1 and 2, leaving only row 2 selected, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedPosition returns NO_POSITION.

With selection left off, which is how the existing activity uses the adapter, a tap on row 2 gives onItemClick(view, 2) exactly as before. getSelectedPosition stays NO_POSITION, and every row binds with selected false.

The header comment describes the click mechanism. It gains a sentence about the optional selection and the selected view state. The javadoc on itemClickListener gets a note that, when selection is on, the selection is already updated by the time the listener runs. Callers may depend on that ordering, so it belongs in the documentation.

A test should pin down several things. Clicks with selection off still reach the listener with unchanged positions and leave getSelectedPosition at NO_POSITION. With selection on, a click selects the row before the listener runs, a second click on a different row moves the selection, and a repeated click on the same row keeps it. Out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks below the stored index. Turning selection off clears it. A bound view's isSelected should match the selected index after recycling.

@@ -3,7 +3,9 @@
  * the bean's URL. Each row view gets one click listener when it is created. onBindViewHolder
  * stores the row's current position in the view's tag, and the listener reads that tag back to
  * report the click to the optional OnItemClickListener. The list is kept by reference and not
- * copied.
+ * copied. Single selection is optional: once enabled with setSelectable, a click also marks that
+ * row as the only selected one, and the bound view carries the selected state so its layout can
+ * highlight it.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<ClassfiyBean> classifies;
     private Context context;
+    // Off by default, so rows behave exactly as before until a caller opts in.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotClaissfyAdapter(Context mContext, List<ClassfiyBean> mList) {
         super();
@@ -47,10 +52,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that happen before a listener is set are ignored.
+                // the tag holds the adapter position set in onBindViewHolder
+                int position = (int) view.getTag();
+                // Selection follows the click even when no listener is set, and is updated
+                // before the listener runs so it can read the new selection.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener there is nothing else to report.
                 if (itemClickListener != null) {
-                    // the tag holds the adapter position set in onBindViewHolder
-                    int position = (int) view.getTag();
                     itemClickListener.onItemClick(view, position);
                 }
             }
@@ -63,6 +73,9 @@
         // Must run on every bind, because the click handler unboxes this tag as the position;
         // without it a recycled view would report the row it showed before.
         holder.itemView.setTag(position);
+        // Refreshed on every bind as well, since a recycled view may still carry the selected
+        // state of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
         ClassfiyBean easyDamageShopCarBean = classifies.get(position);
 
@@ -99,7 +112,8 @@
 
     /**
      * Stays null until setItemClickListener is called; it is read afresh on each click, so it can
-     * be replaced at any time.
+     * be replaced at any time. When selection is enabled, the selection already points at the
+     * clicked row by the time the listener runs.
      */
     private OnItemClickListener itemClickListener;
 
@@ -107,5 +121,68 @@
         this.itemClickListener = mListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes the previous and the new
+     * row. Positions outside the list clear the selection instead. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ClassfiyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
